The created date in the warranty return list only comes out right when the server sends exactly the "date T time" shape. A timestamp with a space instead of the T, or a bare date, cannot be read, and what the row then shows is left to the date helper. Parsing also follows the device language, which is wrong for a machine-written timestamp. Missing or unreadable values should not turn into an invented date. Callers also need a way to get the date exactly as received, and as a point in time they can sort by.

Today getCreatedDate hands createdDate to DateUtils.timeToLong with the single pattern yyyy-MM-dd'T'HH:mm:ss and Locale.getDefault(), then passes the result to DateUtils.convertDateToString with MM/dd/yyyy. The field comment claims the value always arrives in that T-separated form, and the whole getter rests on that claim. Nothing else in the class parses the timestamp. The list row's binding reads getCreatedDate, so this one getter decides what the user sees.

There are three weaknesses. First, only one shape is accepted. A backend that writes "2023-05-04 10:20:30" or just "2023-05-04" fails right after the tenth character, where the pattern expects a literal T. What the row shows then depends on how timeToLong reports a failure, and that still has to be checked. It probably comes back as zero, which would print as a 1970 date, or it surfaces an exception. Neither is acceptable in a list. Second, the parse uses the device locale. The pattern is numeric, but a locale with its own digit characters can stop a formatter from reading ASCII digits, and the server writes ASCII whatever the phone is set to. Third, the getter silently replaces the stored text. No caller can get the value as received, and no caller can get it as a number to sort returns by date. The comment on getCreatedDate already admits that get does not echo what was set.

I want getCreatedDate to keep printing the same month-first text for every input that works today. It should also accept the other plausible server shapes. A missing value should give nothing rather than a date. Text it cannot read should come back unchanged, so the user sees what the server sent and not a wrong day. Next to it I want a plain accessor for the raw string and one for the epoch milliseconds, with null where there is no usable time.

I thought about adding more calls into DateUtils, one per pattern. But I do not know how timeToLong signals a failed parse, so I cannot tell a miss from a real result and fall through to the next pattern. Parsing locally with SimpleDateFormat and a ParsePosition makes a miss explicit: the error index is set and the result is null. So the class gets a small private static helper that tries an ordered array of patterns and returns a Long, or null when none match. For output I keep calling DateUtils.convertDateToString with the same MM/dd/yyyy pattern as now. That way the display format, and whatever locale and time zone handling that helper has, stay the same as the rest of the app. The pattern moves into a named constant only so it is not buried in the expression.

Pattern order matters. SimpleDateFormat.parse with a ParsePosition reads a prefix and stops without complaining about text after it. The date-only pattern would therefore happily accept the first ten characters of a full timestamp. So the array lists the T form first, then the space form, then the bare date. A full timestamp is caught by one of the first two before the date-only pattern gets a chance. The same prefix rule means trailing fractional seconds or a zone suffix, as in "2023-05-04T10:20:30.123Z", are ignored. The time is read as device-local wall time, which is probably what the present call does too, since it is most likely the same formatter underneath.

I make the formatter strict with setLenient(false). A lenient formatter turns "2023-13-40T00:00:00" into a day in the following year. Showing that as if the server meant it is worse than showing the raw text. This is the one deliberate change for input the old code accepted. Junk dates that used to roll over will now be echoed as sent. Well-formed dates are unaffected.

I parse with Locale.US rather than the default, because the digits are produced by a server and not typed by the user. The time zone is left at the formatter default, the device zone, so the epoch value and the calendar date match what the old path probably produced. A new formatter is built per pattern per call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap for a model that may be touched from background loading code. The cost is small next to binding a row.

Blank and null need a decision. For null, getCreatedDate now returns null, which data binding shows as empty text. For a blank string it returns null as well, since there is no date to display. For text that matches no pattern it returns createdDate unchanged. getCreatedTime returns null in all three cases. getRawCreatedDate just returns the field, so a caller can round-trip exactly what setCreatedDate stored.

Here is an example. For "2023-05-04T10:20:30", the old path gives "05/04/2023", and so does the new one: the first pattern matches and the same DateUtils formatting prints it. getCreatedTime gives the device-local millis for that instant. For "2023-05-04 10:20:30", the old path fails the T literal and shows whatever the failure value formats to, probably "01/01/1970". The new path skips the first pattern, matches the second, and shows "05/04/2023". For "2023-05-04" the date-only pattern matches, the new path shows "05/04/2023", and getCreatedTime gives local midnight of that day. A value such as "N/A" is shown as "N/A", and getCreatedTime is null.

One edge remains: a T timestamp without seconds, "2023-05-04T10:20". The first pattern fails where it expects the seconds colon, and the second fails at the T. The third reads the date prefix. So the display is still correct, but getCreatedTime lands on midnight instead of 10:20. That is a fair trade for a shape the server is not known to send, and the helper's comment states that text after a match is ignored.

Other parts stay as they are. The Gson field names and the raw field itself do not change. The parcel still writes createdDate as its raw string, in the same position, so anything already parcelled reads back the same way. The binding keeps calling getCreatedDate and gets the same text for valid input. The presenter that copies warrantyRequestId and processNo into a request never touches the date. Locale is still imported, now for Locale.US. The new imports are ParsePosition, SimpleDateFormat and Date. The DateUtils import stays because formatting still goes through it.

Several comments have to be corrected so they stay true. The header sentence about getCreatedDate should also mention the raw and millisecond accessors. The field comment should stop promising a single form and should point at the pattern list. The getCreatedDate comment should describe the fallback order and the null and raw-text results, and should no longer name Locale.getDefault as the parse locale.

A test should pin each accepted shape to "05/04/2023" and to the same local date in getCreatedTime. It should check that month 13 and day 40 come back as the raw text with a null time, and that a fractional-second, zone-suffixed timestamp still parses. It should check that null and "   " give null from both getters, that getRawCreatedDate returns the exact string set, including surrounding spaces, and that a parcel round-trip preserves the raw value. The pure parsing path needs nothing from Android. The parcel test needs an instrumented or Robolectric run.

@@ -3,7 +3,8 @@
  * mail and name arrive under keys prefixed with c, and passes it between Android components as a
  * Parcelable. Identifiers are boxed Longs and are parcelled with writeValue and readValue so a
  * null id survives; strings use writeString and readString. getCreatedDate reformats the stored
- * timestamp rather than returning it as stored.
+ * timestamp for display; getRawCreatedDate returns it as stored and getCreatedTime returns it as
+ * epoch milliseconds.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -14,9 +15,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalrolix.mbccs.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class WarrantyReturn implements Parcelable {
+
+    /**
+     * Timestamp shapes accepted for createdDate, tried in order. The full date-time forms come
+     * before the date-only one, because a date-only pattern would also accept the leading part of a
+     * full timestamp and drop its time.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Month-first pattern used for display by getCreatedDate.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * The JSON key cAddress maps to address; the three fields below follow the same c-prefix
@@ -35,7 +55,7 @@
     @SerializedName("cName")
     private String name;
     /**
-     * Stored as received, in the yyyy-MM-dd'T'HH:mm:ss form that getCreatedDate parses.
+     * Stored as received; getCreatedDate and getCreatedTime read it against CREATED_DATE_PATTERNS.
      */
     @Expose
     private String createdDate;
@@ -98,16 +118,43 @@
     }
 
     /**
-     * Parses createdDate with the pattern yyyy-MM-dd'T'HH:mm:ss in the default locale through
-     * DateUtils.timeToLong, then formats the result month first as MM/dd/yyyy; setCreatedDate
-     * stores the raw text, so get does not echo what was set.
+     * Reads createdDate against each of CREATED_DATE_PATTERNS and formats the first match month
+     * first as MM/dd/yyyy. A missing or blank value gives null, and text that matches none of the
+     * patterns is returned unchanged so the list shows what the server sent instead of a made-up
+     * date. setCreatedDate stores the raw text, so get does not echo what was set; use
+     * getRawCreatedDate for that.
      */
     public String getCreatedDate() {
-        return DateUtils.convertDateToString(DateUtils.timeToLong(createdDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), "MM/dd/yyyy");
+        if (createdDate == null || createdDate.trim().isEmpty()) {
+            return null;
+        }
+        Long time = parseCreatedDate(createdDate);
+        if (time == null) {
+            return createdDate;
+        }
+        return DateUtils.convertDateToString(time, DISPLAY_DATE_PATTERN);
     }
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Returns createdDate exactly as it was received or set, without any reformatting.
+     */
+    public String getRawCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * Returns createdDate as epoch milliseconds in the device time zone, or null when it is
+     * missing or matches none of CREATED_DATE_PATTERNS, so callers can order returns by date.
+     */
+    public Long getCreatedTime() {
+        if (createdDate == null) {
+            return null;
+        }
+        return parseCreatedDate(createdDate);
     }
 
     public Long getProcessNo() {
@@ -188,6 +235,27 @@
         this.status = in.readString();
     }
 
+    /**
+     * Tries each of CREATED_DATE_PATTERNS on the trimmed text and returns the first match as epoch
+     * milliseconds, or null. Parsing uses Locale.US because the server writes ASCII digits whatever
+     * the device language is, and is not lenient, so an impossible value such as month 13 is
+     * rejected instead of rolling into the next year. Text after a matched pattern, such as
+     * fractional seconds or a zone suffix, is ignored.
+     */
+    private static Long parseCreatedDate(String value) {
+        String text = value.trim();
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<WarrantyReturn> CREATOR = new Parcelable.Creator<WarrantyReturn>() {
         @Override
         public WarrantyReturn createFromParcel(Parcel source) {
